The real-name screen test checks refusal too weakly. It submits one number with one wrong last character and looks at the screen once, straight after submitting. A number that had wrongly been sent off and was about to be accepted would still pass as refused.

The test should watch long enough for a wrongful acceptance to show. It should cover every wrong last character for the sample number, and slips in the digits before it that leave the last character untouched. It should also show that the screen still accepts the right number after many refusals. The existing checks must stay.

The present test builds the screen, types a name and 110105194912310021, clicks submit, idles the main looper once and asserts that the activity is not finishing. It then puts X in the last place, submits again and waits for the screen to finish. The second half is solid, because it waits for an outcome and reads the result. The first half is where the weakness lies.

The comment beside the single idle says it suffices because the refusal is expected without any backend round trip. That expectation is the very thing under test, so leaning on it is circular. If the screen stopped checking the number and sent it off, the answer would probably arrive a little later on another thread. One idle right after the click would find nothing to run, isFinishing() would be false, and the assertion would pass for the wrong reason.

The second gap is the choice of input. Only the character 1 is tried in the last place. A check that compared against the wrong value for some remainders, or merely disliked that one ending, would satisfy the test just as well. The usual rule weights the first seventeen digits, sums them and takes the remainder by 11. For 11010519491231002 the sum is 167, the remainder is 2 and the matching character is X. All ten digits are therefore wrong in the last place, and a loop from '0' to '9' covers them completely.

Trying only last characters still leaves the weighting itself untested. Someone mistyping a number is as likely to slip in the date as at the end. So I want numbers that keep X but differ earlier: 1949 typed as 1994 gives a sum of 182 and remainder 6, which calls for 6; day 31 typed as 30 gives 162 and remainder 8, which calls for 4; 002 typed as 003 gives 169 and remainder 4, which calls for 8. X is wrong for all three. I keep the dates on real calendar days on purpose, so that a separate date check cannot be what refuses them.

For the timing, I replace the single look with a watch that idles the looper and asserts every 20 ms for 500 ms. Take 110105194912310021 on a screen that wrongly accepts it after, say, 100 ms: the present lines look once at the start and pass, while the watch sees isFinishing() turn true and fails. On a screen that refuses properly both pass. Reusing waitFor would not do, since it waits for something to become true, and here the point is that nothing happens.

I considered counting requests at the server, which would prove directly that nothing is sent. That would need something from BackendServer that I would first have to check exists, and it would tie the test to the transport instead of to what the user sees. Watching the screen needs only what the test already uses. The price is time: fourteen refusals at half a second come to about seven seconds, which I accept for a check of this kind. A longer window would be safer against a slow answer but would cost more on every run.

A late answer beyond the window remains possible, so the loop over the ten digits ends by submitting the right number on the same screen and reading real_card from the result. If one of the wrong numbers had been accepted late, the result would probably carry that number and the comparison with 11010519491231002X would fail. The same step acts as a positive control: it shows that the button still works after ten refusals, so the refusals are not just a dead screen.

Failure messages matter once there is a loop, because a bare assertFalse would not say which number got through. The watch therefore takes the number and puts it into the message. I leave the assertion that submit is enabled where it stands, in the first case only. Whether the button stays enabled after each refusal is a separate question that I would have to check in the screen before pinning it down.

The first case keeps its sequence and its result checks; only its opening and its refusal check go through shared helpers, so that all three cases start the same way. The file's opening comment describes just that one case today, so it has to mention the other two. No imports are needed, since the looper, the assertions and Robolectric are already in use here. The tests touch no production code, and if any of the new numbers is let through, that is a fault in the screen worth knowing about.

@@ -2,7 +2,8 @@
  * Builds the real-name screen, types a name and an 18-character number with a wrong last
  * character, and checks that submitting keeps the screen open. It then changes only that character
  * and waits until the screen finishes. The result must carry the name, the full number and a
- * masked form of the number.
+ * masked form of the number. Two more cases submit the same digits with every wrong last
+ * character, and numbers with a slip before the last character; all of them must be refused.
  */
 package com.telrozo.hanwei.business.usercenter.identitycard.ui;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorIdentityCardActivityTest {
+    /** How long a refused screen is watched, so that a late acceptance would still show. */
+    private static final long REFUSAL_WATCH_MILLIS = 500;
+
     private BackendServer server;
 
     @Before
@@ -49,16 +53,12 @@
 
     @Test
     public void wrongNumberIsRefusedAndAValidOneReturned() throws InterruptedException {
-        ValidatorIdentityCardActivity check = Robolectric.buildActivity(ValidatorIdentityCardActivity.class).setup().get();
-        check.nameInput.getInputNum().setText("张三");
+        ValidatorIdentityCardActivity check = openWithName("张三");
         check.cardNumberInput.getInputNum().setText("110105194912310021");
         // Submit is enabled with both fields filled, before the number has been checked at all.
         assertTrue(check.submitButton.isEnabled());
         check.submitButton.performClick();
-        // A single idle suffices here, because the refusal is expected without any backend round
-        // trip; the screen must still be open afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(check.isFinishing());
+        assertStaysOpen(check, "110105194912310021");
 
         // Only the last character changes, so the outcome turns on that character alone.
         check.cardNumberInput.getInputNum().setText("11010519491231002X");
@@ -71,6 +71,52 @@
         // The masked form keeps the first six and last four characters and puts eight asterisks
         // between: 110105 + ******** + 002X.
         assertEquals("110105********002X", result.getStringExtra("public_real_card"));
+    }
+
+    @Test
+    public void everyWrongCheckCharacterIsRefused() throws InterruptedException {
+        ValidatorIdentityCardActivity check = openWithName("张三");
+        // Only X fits these seventeen digits, so every digit in the last place is wrong.
+        for (char last = '0'; last <= '9'; last++) {
+            assertRefused(check, "11010519491231002" + last);
+        }
+
+        // The refusals must not have left the screen unable to accept the right number.
+        check.cardNumberInput.getInputNum().setText("11010519491231002X");
+        check.submitButton.performClick();
+        waitFor(check::isFinishing);
+        assertEquals("11010519491231002X", shadowOf(check).getResultIntent().getStringExtra("real_card"));
+    }
+
+    @Test
+    public void slipBeforeTheCheckCharacterIsRefused() throws InterruptedException {
+        ValidatorIdentityCardActivity check = openWithName("张三");
+        // The dates stay real calendar days, so only the check character gives the slip away.
+        assertRefused(check, "11010519941231002X"); // year 1949 typed as 1994
+        assertRefused(check, "11010519491230002X"); // day 31 typed as 30
+        assertRefused(check, "11010519491231003X"); // 002 typed as 003
+    }
+
+    private static ValidatorIdentityCardActivity openWithName(String name) {
+        ValidatorIdentityCardActivity check = Robolectric.buildActivity(ValidatorIdentityCardActivity.class).setup().get();
+        check.nameInput.getInputNum().setText(name);
+        return check;
+    }
+
+    private static void assertRefused(ValidatorIdentityCardActivity check, String number) throws InterruptedException {
+        check.cardNumberInput.getInputNum().setText(number);
+        check.submitButton.performClick();
+        assertStaysOpen(check, number);
+    }
+
+    /** Idles the main looper every 20 ms for the watch time and fails once the screen finishes. */
+    private static void assertStaysOpen(ValidatorIdentityCardActivity check, String number) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFUSAL_WATCH_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(number + " was accepted", check.isFinishing());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /**
